A click record can be pointed at another product by changing its subject or subject id, but it then keeps the product name that was set for the previous one. The click goes out with the new id and the old name, and nobody reading the statistics can tell. When the subject or the id really changes, the record should report an empty product name until a new one is set. Assigning the same value again must keep the name. Callers therefore have to set the name after the subject. Rank, click source and group type stay as they are.

A click record says what was clicked through two values together, `subject` and `subjectId`, and carries a `productName` that describes that same thing. The three can be changed independently. `setSubject` and `setSubjectId` each assign their own field and touch nothing else, so a name set for one product survives when the record is moved to another. Nothing in the record shows that the name has gone stale, because `getProductName` returns whatever was last stored.

An example makes the fault concrete. I build a record with `"product"`, id 7, rank 1, `"loanApply"` and group type 2, and call `setProductName("Alpha")`. Then I call `setSubjectId(9)`. Under the present lines `getSubjectId` gives 9 and `getProductName` still gives `"Alpha"`, which is the name of product 7. With the new behaviour the id is 9 and the name is `""`, until someone calls `setProductName("Beta")`, after which it is `"Beta"`. An empty name is an honest gap; a wrong one is a false statement that ends up in a count.

The empty string is already the way this class says that no name is known. The constructor takes no product name, and `getProductName` turns null into `""`, so a freshly built record reports `""` today. Putting the field back to null when the subject moves returns the record to that existing state. Consumers need no new case, since they must already cope with a record whose name has not been set.

The obvious risk is clearing too eagerly. A caller may assign the id that the record already holds, and that should not cost it the name. So I compare before clearing: with id 7 and the name `"Alpha"`, `setSubjectId(7)` leaves `"Alpha"` in place, exactly as now. For the subject the comparison should match what the outside sees. `getSubject` reports null and `""` alike as `""`, so going from null to `""` is no change of subject and should keep the name as well. Comparing the getter's result before and after the assignment gives that without a separate null check, while the raw value is still stored as passed.

Both setters need the same rule, so I put it in one private method that takes the pair and let each setter pass its own new value with the other field as it stands. The subject matters as much as the id: id 7 under `"product"` and id 7 under some other subject are two different things, and a name carried from one to the other would be just as wrong. Writing the condition twice would invite the two setters to drift apart later.

I consider clearing the name by hand at every place that reuses a record, and reject it. The rule follows from what the fields mean, and each caller would have to remember it. Removing the setters would rule out reuse altogether, but they are public and other code may rely on them. Working out a stale name inside `getProductName` would need a second stored id to compare against, which is more state for the same result.

The cost is that order now matters. Someone who calls `setProductName("Beta")` first and `setSubjectId(9)` afterwards keeps `"Beta"` today and gets `""` afterwards. The record has no means of telling that sequence from the stale one, because both look like a name followed by a new id. I therefore state the order in the comments on the setters. The home screen passes subject and id to the constructor and supplies the name through `setProductName`, which fits the rule. Any other caller that moves an existing record still has to be checked for setting the name too early.

`productGroupType` probably belongs to the product too, yet I leave it alone. It is a plain int, and I know of no value that means unknown; resetting it to 0 could claim a real group. `rankNo` and `clickSource` describe the click rather than the product's identity, so they have no reason to move with it.

The public signatures stay the same, and so does the set of fields. The header comment describes a fixed parcel order of string, int, int, string, string, int, and that remains true because I add no stored state. A cleared name is null, just like a name that was never set, so it is nothing new for the parcel. The comments on the header and the constructor do need a word, since the name can now become empty again after it has been set.

A test should pin down the id change from 7 to 9 giving `""`, the repeated id 7 keeping `"Alpha"`, a changed subject with the same id giving `""`, and null followed by `""` as subject keeping the name. It should also set a name after the move and read it back, and check that rank, click source and group type are untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Records one click for statistics: a subject with its id, a rank number, a click source, a
  * product name and a product group type. The public constructor takes five of these values, and
- * productName is set separately. All six travel through a Parcel in the fixed order string, int,
- * int, string, string, int, and the string getters turn null into an empty string.
+ * productName is set separately. The name belongs to whatever subject and subjectId point at, so
+ * changing either of them drops it until a new one is set. All six travel through a Parcel in the
+ * fixed order string, int, int, string, string, int, and the string getters turn null into an
+ * empty string.
  */
 package com.tallalia.xiaoshishengqian.entities;
 
@@ -19,7 +21,8 @@
 
     /**
      * productName is not a parameter and stays null, so getProductName returns "" until
-     * setProductName is called.
+     * setProductName is called. It returns "" again once setSubject or setSubjectId points the
+     * record at something else.
      */
     public StatisticClickInfo(String subject, int subjectId, int rankNo, String clickSource, int productGroupType) {
         this.subject = subject;
@@ -66,6 +69,10 @@
         return productName==null?"":productName;
     }
 
+    /**
+     * Names the thing that subject and subjectId point at now. When a record is reused, call this
+     * after setSubject and setSubjectId, because a change of either drops the name.
+     */
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -74,16 +81,41 @@
         return subject==null?"":subject;
     }
 
+    /**
+     * Drops productName if the subject really changes. Null and "" count as the same subject, as
+     * they do in getSubject.
+     */
     public void setSubject(String subject) {
-        this.subject = subject;
+        changeSubject(subject, this.subjectId);
     }
 
     public int getSubjectId() {
         return subjectId;
     }
 
+    /**
+     * Drops productName if the id really changes. Setting the id that is already there keeps it.
+     */
     public void setSubjectId(int subjectId) {
-        this.subjectId = subjectId;
+        changeSubject(this.subject, subjectId);
+    }
+
+    /**
+     * Stores both halves of what was clicked. If they now point at something else, the old
+     * productName no longer describes it and goes back to null, the state of a new record.
+     * rankNo, clickSource and productGroupType are left as they are.
+     */
+    private void changeSubject(String newSubject, int newSubjectId) {
+        String previousSubject = getSubject();
+        int previousSubjectId = subjectId;
+
+        subject = newSubject;
+        subjectId = newSubjectId;
+
+        boolean sameSubject = previousSubject.equals(getSubject());
+        if (!sameSubject || previousSubjectId != newSubjectId) {
+            productName = null;
+        }
     }
 
     public int getRankNo() {
